The four form tests in the help tests each open their form with the same steps: they go from a fresh help screen to the form, cast the top fragment, and wait for the station list. The lost-and-found pair and the grievance pair repeat this almost word for word. The reason for the wait is explained only once, inside one test. I want each kind of form opened in a single shared place, with that explanation beside it. The tests should read from their first real form action, and a later change to how forms are reached should be made once.

Today every form test begins by reaching its form by hand. lostAndFound and lostAndFoundChecks both call click(help(), R.string.text_lost_and_found), cast top() to LostOrFoundFragment, and then call waitFor("the stations", ...) with the condition form.mViewModel.getArrFromStations().length > 1. ticketGrievanceChecks does the same with R.string.text_grievances and a TicketGrievanceFragment cast. ticketGrievance does it too, except that it first stores help() in a local named help. That local is used only for the one click and never again in the test. So the same three-line preamble appears four times, in two variants that differ only in the menu string and the fragment type.

The duplication is awkward for two reasons. First, the reason for the wait sits in a two-line comment inside lostAndFound alone: the spinner positions the tests choose depend on the station list. The other three tests wait for the same reason but say nothing about it. Second, the positions passed to select, such as 10 for Shivajinagar and 2 for Sant Tukaram Nagar, rely on that wait having happened. If the way a form is reached or made ready ever changes, four copies have to change together.

I plan two small instance helpers placed right after help(): lostOrFoundForm() and grievanceForm(). Each calls click(help(), ...) with its menu string, casts top() to its fragment type, waits with exactly the present label and condition, and returns the form. The explanation of the wait moves into the doc comment of the lost-and-found helper, and the grievance helper's comment points back to it. Each test then starts with a single line such as LostOrFoundFragment form = lostOrFoundForm(); and goes straight to its selections. In ticketGrievance the unused help local goes away.

I considered one generic helper that takes the menu string and a class token. The waitFor condition, however, reaches into form.mViewModel, and the two fragment types only probably share a common view model type. A generic version would need a cast or a common supertype that I cannot rely on. Two typed helpers keep the field access exactly as it is written now, with no casting. I also considered folding the dialog wait into shownMessage. But shownMessage is static, helpMenu calls it right after a synchronous click, and its doc states that the reply tests wait first. Adding a wait there would change helpMenu as well, which is outside this refactor.

Behaviour stays the same. Each helper runs the same calls in the same order as the lines it replaces: help() (which itself calls home() and clicks the help title), then the menu click, then the cast, then the wait. The lambda captures a local that is never reassigned, so it stays effectively final, just as the test locals are now. The waitFor label "the stations" is kept, so any timeout message reads as before. The helpers must be instance methods, not static ones, because they call help(), click, top and waitFor the same way the tests do.

Take the present lostAndFound as an example. It spends five lines, two of them comment, before select(form.mFragmentTouristPlaceBinding.lostOrFoundSp, 1). Afterwards the select follows a single line. In both versions, if the station list holds one entry, the condition length > 1 is false and the wait continues. If it holds eleven, the condition is true and the form is returned, so that select(..., 10) can land on an existing entry. ticketGrievance goes from four lines (help local, click, cast, wait) to one.

Nothing else in the file needs to follow. Later in ticketGrievance, the test reopens grievances with click(top(), R.string.text_grievances) and reads the list from the first form's binding. That stays as it is, and so does its comment about the fragment being brought back. The header comment, which says each form test waits for the station list, remains true because each form test still waits, now through its helper.

No assertion is dropped or loosened. Every check in the four tests stays in place and in order. The suite's results should therefore be unchanged: the same error strings in the Checks tests, the same stored complaint fields, and the same replies. This is worth confirming by running the four form tests after the change.

@@ -54,6 +54,25 @@
         home();
         click(home.viewModel.homeFragment, R.string.title_help);
         return (HelpFragment) top();
+    }
+
+    /**
+     * Opens the lost-and-found form from a fresh help screen. The spinner positions the tests
+     * choose depend on the station list, so this waits until the list holds more than one entry.
+     */
+    LostOrFoundFragment lostOrFoundForm() {
+        click(help(), R.string.text_lost_and_found);
+        LostOrFoundFragment form = (LostOrFoundFragment) top();
+        waitFor("the stations", () -> form.mViewModel.getArrFromStations().length > 1);
+        return form;
+    }
+
+    /** Opens the ticket grievance form from a fresh help screen and waits for its stations too. */
+    TicketGrievanceFragment grievanceForm() {
+        click(help(), R.string.text_grievances);
+        TicketGrievanceFragment form = (TicketGrievanceFragment) top();
+        waitFor("the stations", () -> form.mViewModel.getArrFromStations().length > 1);
+        return form;
     }
 
     @Test
@@ -87,11 +106,7 @@
 
     @Test
     public void lostAndFound() {
-        click(help(), R.string.text_lost_and_found);
-        LostOrFoundFragment form = (LostOrFoundFragment) top();
-        // The spinner positions chosen below depend on the station list, so the test waits until
-        // the list holds more than one entry.
-        waitFor("the stations", () -> form.mViewModel.getArrFromStations().length > 1);
+        LostOrFoundFragment form = lostOrFoundForm();
         select(form.mFragmentTouristPlaceBinding.lostOrFoundSp, 1);
         // Position 10 of the station spinner must be Shivajinagar, as the stored complaint asserts
         // further down.
@@ -124,9 +139,7 @@
     /** The form asks for lost or found, then a station, then a description, before it sends. */
     @Test
     public void lostAndFoundChecks() {
-        click(help(), R.string.text_lost_and_found);
-        LostOrFoundFragment form = (LostOrFoundFragment) top();
-        waitFor("the stations", () -> form.mViewModel.getArrFromStations().length > 1);
+        LostOrFoundFragment form = lostOrFoundForm();
         form.mFragmentTouristPlaceBinding.lostOrFound.performClick();
         // With nothing chosen, the first check to fail is lost or found. Each later step fixes one
         // field, so the next error in order appears.
@@ -145,10 +158,7 @@
 
     @Test
     public void ticketGrievance() throws IOException {
-        HelpFragment help = help();
-        click(help, R.string.text_grievances);
-        TicketGrievanceFragment form = (TicketGrievanceFragment) top();
-        waitFor("the stations", () -> form.mViewModel.getArrFromStations().length > 1);
+        TicketGrievanceFragment form = grievanceForm();
         // Position 2 must be Sant Tukaram Nagar, as the stored complaint asserts.
         select(form.mBinding.stationNameSp, 2);
         form.mBinding.ticketIdEt.setText("TKT-42");
@@ -190,9 +200,7 @@
     /** A complaint needs a station, a ticket id and a description. */
     @Test
     public void ticketGrievanceChecks() {
-        click(help(), R.string.text_grievances);
-        TicketGrievanceFragment form = (TicketGrievanceFragment) top();
-        waitFor("the stations", () -> form.mViewModel.getArrFromStations().length > 1);
+        TicketGrievanceFragment form = grievanceForm();
         // The errors come in a fixed order: station first, then ticket id, then description.
         form.mBinding.submitBtn.performClick();
         assertEquals(home.getString(R.string.select_station_name), form.mViewModel.getError());
